When the content wrapper is built for the Owner or the ValueSetter case, the caller passes a trailing int of change flags, but the wrapper drops it. On invoke, the provider is called with flags made only from a constant, so whatever the caller knew about its arguments is lost each time the content is run again. The provider should receive the flags given at construction, together with the constant bits it gets today. Callers that pass no extra bits, and wrappers built from a WrappedComposition, should carry on as now. Existing constructor signatures must stay.

Two of the constructors take a trailing int, and both say in their own comments that it is not stored. Neither body uses it after that. When invoke later reaches the provider, the Owner branch hands the literal 1 to ArrayUtils.updateChangedFlags, and the ValueSetter branch passes a bare 385. Whatever the caller supplied at construction has no way to influence either call, which makes the parameter misleading as well as useless.

I take that int to be the change flags the surrounding composable was running with when it built the wrapper. The position, the type and the neighbouring comments all point that way, though the construction sites should be checked to confirm it. In Compose, a function that registers itself to be run again normally keeps those flags and reuses them with the lowest bit set, so the rerun starts from the same knowledge about its arguments as the first run.

Losing them matters in two ways. The provider probably compares arguments that the caller had already marked as fixed, which is wasted work. Worse, comparing an argument usually consumes a slot in the composition, so a rerun that compares something the first run skipped may read slots in a different order. I cannot settle from here how far the two providers depend on this, but passing on what the caller said removes the question.

Some numbers make it concrete. Suppose the Owner constructor is given 48. Today the helper receives 1 and the 48 is gone; with the flags kept it receives 48 | 1, which is 49. Suppose the ValueSetter constructor is given 6. Today the provider receives 385; afterwards the helper receives 6 | 385, which is 391, and the provider gets its result. If either constructor is given 0, the combined values are 1 and 385, the same constants as before.

The simplest remedy is to keep the int in a final field and combine it at the point of the call. The other candidate in the code is the int passed to invoke itself, which the Owner and ValueSetter branches read and then ignore. I am leaving that one alone: it describes the call to the wrapper, whose arguments are only the composer and the flags, and says nothing about the receiver, the extra value or the content that go to the provider. Mixing it in would attach bits to the wrong arguments.

For the ValueSetter branch I keep 385 as a base instead of replacing it with 1. It is the lowest bit plus 384, and with content first, the setter second and the string third, those upper bits most likely mark the string as fixed. Dropping them would weaken something the provider is told on every call today. I also send the combined value through updateChangedFlags, as the Owner branch already does, because stored flags may say that an argument differed at the time of the first run, and repeating that on every later run would be wrong. My understanding is that the helper leaves a state with both bits set as it is, so 385 should come out as 385; that is worth confirming.

The wrapper for a WrappedComposition takes no flag int, yet a final field has to be assigned in every constructor, so that one sets it to 0. The constructor signatures do not change, so existing construction sites still compile. The only growth in the public surface is one more readable field, in line with the public final fields beside it. The comments that declare the int unused become false and need rewording with the behaviour.

A test should build the Owner wrapper with 0 and with 48 and check that the provider gets what the helper returns for 1 and for 49. The ValueSetter wrapper deserves the same with 0 and 6, expecting the helper's results for 385 and 391, plus a direct check that the helper returns 385 unchanged. It should also invoke one wrapper twice with different per-call ints and see identical flags reach the provider, since the per-call int stays out of the calculation.

@@ -23,10 +23,16 @@
     public final Object receiver;
     public final Object extra;
     public final Function2 content;
+    /**
+     * The change flags given at construction, kept for kinds 0 and 1 so that every later call can
+     * hand them on to the provider. Kind 2 is given none and leaves this at 0.
+     */
+    public final int changedFlags;
 
     public ContentLambda5(WrappedComposition wrappedComposition, LocalsProvider localsProvider, Function2 function2) {
         super(2);
         this.kind = 2;
+        this.changedFlags = 0;
         this.receiver = wrappedComposition;
         this.extra = localsProvider;
         this.content = function2;
@@ -40,9 +46,11 @@
                 ((Number) obj2).intValue();
                 Owner owner = (Owner) this.receiver;
                 LinkHandler linkHandler = (LinkHandler) this.extra;
-                // The caller's flag int is read but not used; the changed flags are rebuilt from
-                // the constant 1 instead.
-                LocalDensity.provideLocals(owner, linkHandler, this.content, composer, ArrayUtils.updateChangedFlags(1));
+                // The int given to this call is read but not used, as it says nothing about the
+                // provider's arguments. The flags stored at construction do, so those are passed
+                // on with the lowest bit set.
+                int ownerFlags = ArrayUtils.updateChangedFlags(this.changedFlags | 1);
+                LocalDensity.provideLocals(owner, linkHandler, this.content, composer, ownerFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -50,8 +58,10 @@
                 ValueSetter valueSetter = (ValueSetter) this.receiver;
                 String str = (String) this.extra;
                 // The arguments are reordered here, with content first, then the setter and the
-                // string, and a fixed flag value.
-                ThemeAccess.provide(this.content, valueSetter, str, composer2, 385);
+                // string. The bits of 385 are always set; the flags stored at construction are
+                // added to them.
+                int setterFlags = ArrayUtils.updateChangedFlags(this.changedFlags | 385);
+                ThemeAccess.provide(this.content, valueSetter, str, composer2, setterFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -91,22 +101,26 @@
     }
 
     /**
-     * The trailing int is not stored.
+     * The trailing int holds the change flags for the provider's arguments, in the order owner,
+     * link handler, content. It is stored and passed on by each call.
      */
     public ContentLambda5(Owner owner, LinkHandler linkHandler, Function2 function2, int i) {
         super(2);
         this.kind = 0;
+        this.changedFlags = i;
         this.receiver = owner;
         this.extra = linkHandler;
         this.content = function2;
     }
 
     /**
-     * The trailing int is not stored here either.
+     * The trailing int holds the change flags for the provider's arguments, in the order content,
+     * setter, string. It is stored and passed on by each call, together with the bits of 385.
      */
     public ContentLambda5(Function2 function2, ValueSetter valueSetter, String str, int i) {
         super(2);
         this.kind = 1;
+        this.changedFlags = i;
         this.content = function2;
         this.receiver = valueSetter;
         this.extra = str;
